Hot-course rows are recycled, but several views are only written in some cases, so a row can show details left over from the course bound to it before. If the teacher has no image, the previous avatar stays. If the course type key is unknown, the previous label stays, and if the key is null the bind crashes. If an item has no data map, the entire previous course stays on screen, including a green "免费" price. Every bind should leave each view describing the current item, or empty when there is nothing to show.

The adapter fills each hot-course row in `convert`, and `BaseQuickAdapter` hands it recycled `BaseViewHolder`s. Whatever a view held for the last item stays unless this bind overwrites it. The title, summary, old price, price and teacher line are always written while a data map exists. The cover image is too, because `setImageURI` always receives a fresh URI. Three other views are only written on some paths.

The avatar is loaded only when the teacher list is non-null and the first teacher has an image map. Otherwise `imageView` is left alone. A row that showed a teacher's face and is then reused for a course whose teacher has no image keeps that face next to a different name. For example, a row bound to a course with a teacher portrait, then scrolled and reused for a course taught by "暂无讲师", still shows the portrait.

The type label is an if/else-if chain over five keys with no final else, and it calls `courseTypeKey.equals(...)` on the key itself. A key outside the five keeps the old label. A row that last showed "直播" and is reused for a course whose key matches none of the five still says "直播". A null key throws a NullPointerException on the first comparison. That ends the bind for the row and probably crashes the list.

The largest gap is the item whose `getDataTypeMap()` is null. The whole body sits inside the non-null check, and the header comment says outright that such items leave every view as it was. On a recycled holder the row keeps the previous course's title, summary, prices, teacher, images and label. If that course was free, the price also stays green with "免费". The user sees a complete but false course card for an item that has no data.

Rebuilding the layout or adding a recycle hook is not the way to fix this. The file already follows a write-everything-on-bind idea, and the price view shows it. Its default `ColorStateList` is saved in its own tag on the first bind and restored on every paid bind, so the green of a free course never leaks into a paid row. I extend that same idea to the other views. Each branch that sets a view gets a matching branch that resets it, and the item without a data map gets an else branch that clears the row.

For the avatar I add an else that calls `imageView.setImageDrawable(null)`. I do not pick a placeholder resource, because the file names none and guessing a drawable id would be wrong. One thing still has to be checked. `GlideUtil.loadCircleHeadImage` probably goes through Glide, which ties a request to its target view. A load for the previous item that is still running might land after the clear. A new load on the same view replaces the old request, but a plain clear may not cancel it. The file does not call Glide directly, so I leave that to the helper and only note it.

For the type label I turn the chain into a lookup that yields a `typeLabel` string, or null when no key matches. I write the comparisons constant-first, as in `"COLUMNS".equals(courseTypeKey)`, so a null key simply matches nothing instead of throwing. When there is a label I set the text and make the view `View.VISIBLE`. When there is none I set empty text and make it `View.GONE`. I hide it instead of only blanking the text because `tab_type` is probably drawn as a small tag, and an empty tag would look broken. GONE may move neighbouring views in the row layout, so that still has to be checked against the layout. Because a known key now sets VISIBLE every time, a row hidden once always comes back. Two results change here: a null key no longer throws, and an unknown key no longer shows a stale label.

For the missing data map I add an else branch that empties the title, summary, old price, price and teacher line. It clears the cover through `setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` has overloads, and the `Uri` one always exists, so this needs an `android.net.Uri` import. It also clears the avatar and hides the type label, which needs an `android.view.View` import. The price colour must be restored here as well, or an empty row that follows a free course would keep green until its next paid bind.

The paid branch and the new else branch both restore the price colour, so I move that into a small private `restorePriceColors(TextView)`. It reads the tag and applies it only when it is a `ColorStateList`. That check matters in the else branch. If the very first bind of a holder is an item without a data map, no colours have been saved yet, and the tag is null. In the paid branch the tag is always set just before the call, so its result there is the same as today's direct cast.

Some things stay as they are. The data-map branch still saves the tag before its first use. "免费" and the green colour are still chosen by an exact `0.0` comparison. The member-course suffix, the learner sum and the "暂无讲师" fallback do not change. All three `get(0)` calls still assume a non-empty teacher list, and the strike-through still replaces the paint flags. Those are separate concerns from stale rows. Two comments become false and need mending: the header's sentence about items without a data map, and the note at the top of `convert` that nothing runs for such items. The label comment also changes, since unknown keys no longer keep the previous text and a null key no longer throws.

A test should bind one holder twice and check the second state. Bind a free LIVE course with a teacher image, then an item with a null data map. Under the present lines the row still reads the old title, "免费" in green and "直播". Under the new lines every text is empty, the price colours equal the saved defaults, and `tab_type` is GONE. A second case binds a LIVE course and then a course whose key is null and whose teacher has no image map. Today that throws. With the new lines the label is GONE and the avatar drawable is null. A third case rebinds a VIDEO course after that and expects "录播" with the label visible again.

@@ -2,16 +2,20 @@
  * Binds hot-course rows using the same steps as the chosen-course adapter, applied to hot-course
  * list items. When an item has a data map, convert writes the title, summary, struck-through
  * original price and current price, the teacher and learner count, the cover and avatar images,
- * and a type label. Items without a data map leave every view as it was. The price view's own tag
- * holds its original text colors, so green from a free course can be reverted when the same view
- * later shows a paid one.
+ * and a type label. Because rows are recycled, every view is written on each bind: a teacher
+ * without an image clears the avatar, an unknown or missing type key hides the label, and an item
+ * without a data map clears the whole row. The price view's own tag holds its original text
+ * colors, so green from a free course can be reverted when the same view later shows a paid one
+ * or an empty row.
  */
 package com.talrivel.dasheng.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +46,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final StudyNewEntity.EntityBean.HotCourseListBean item) {
 
-        // Nothing below runs for an item whose data map is null.
+        // An item whose data map is null takes the else branch at the end, which clears the row.
         if (item.getDataTypeMap() != null) {
             helper.setText(R.id.course_title, item.getDataTypeMap().getCourseName());
             helper.setText(R.id.content, item.getDataTypeMap().getSummary());
@@ -65,7 +69,7 @@
             } else {
                 // This puts back the saved default colors, which a free item bound earlier to this
                 // view may have replaced.
-                priceView.setTextColor((ColorStateList) priceView.getTag(R.id.price));
+                restorePriceColors(priceView);
                 // memberCourse equal to 0 gives a plain "¥" price. A non-zero value adds the
                 // member-course suffix after two spaces.
                 if (item.getDataTypeMap().getMemberCourse() == 0) {
@@ -93,23 +97,63 @@
             // the circular avatar.
             if (item.getDataTypeMap().getTeacherList() != null && item.getDataTypeMap().getTeacherList().get(0).getImageMap() != null) {
                 GlideUtil.loadCircleHeadImage(mContext, item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge(), imageView);
+            } else {
+                // Without a teacher image the avatar is cleared, so a recycled row does not keep
+                // the face of the teacher bound to it before.
+                imageView.setImageDrawable(null);
             }
             TextView typeTxt = helper.getView(R.id.tab_type);
             String courseTypeKey = item.getDataTypeMap().getCourseTypeKey();
-            // The five known keys choose a label. Other keys keep the previous text, and a null
-            // key throws.
-            if (courseTypeKey.equals("COLUMNS")) {
-                typeTxt.setText("专栏");
-            } else if (courseTypeKey.equals("PACKAGE")) {
-                typeTxt.setText("套餐");
-            } else if (courseTypeKey.equals("ARTICLE")) {
-                typeTxt.setText("文章");
-            } else if (courseTypeKey.equals("VIDEO")) {
-                typeTxt.setText("录播");
-            } else if (courseTypeKey.equals("LIVE")) {
-                typeTxt.setText("直播");
+            // The five known keys choose a label. Any other key, or none at all, hides the label
+            // so a recycled row does not keep the type of the course bound to it before.
+            String typeLabel = null;
+            if ("COLUMNS".equals(courseTypeKey)) {
+                typeLabel = "专栏";
+            } else if ("PACKAGE".equals(courseTypeKey)) {
+                typeLabel = "套餐";
+            } else if ("ARTICLE".equals(courseTypeKey)) {
+                typeLabel = "文章";
+            } else if ("VIDEO".equals(courseTypeKey)) {
+                typeLabel = "录播";
+            } else if ("LIVE".equals(courseTypeKey)) {
+                typeLabel = "直播";
             }
+            if (typeLabel != null) {
+                typeTxt.setText(typeLabel);
+                typeTxt.setVisibility(View.VISIBLE);
+            } else {
+                typeTxt.setText("");
+                typeTxt.setVisibility(View.GONE);
+            }
+        } else {
+            // A row without a data map is cleared, so a recycled view shows nothing of the course
+            // bound to it before, including the green of a free price.
+            helper.setText(R.id.course_title, "");
+            helper.setText(R.id.content, "");
+            helper.setText(R.id.old_price, "");
+            TextView priceView = helper.getView(R.id.price);
+            restorePriceColors(priceView);
+            helper.setText(R.id.price, "");
+            helper.setText(R.id.teacher_name, "");
+            SimpleDraweeView courseImage = helper.getView(R.id.course_img);
+            courseImage.setImageURI((Uri) null);
+            ImageView imageView = helper.getView(R.id.user_img);
+            imageView.setImageDrawable(null);
+            TextView typeTxt = helper.getView(R.id.tab_type);
+            typeTxt.setText("");
+            typeTxt.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Puts back the default text colors saved in the price view's tag, undoing the green of a
+     * free course bound to this view earlier. Does nothing before the colors have been saved.
+     */
+    private void restorePriceColors(TextView priceView) {
+        Object saved = priceView.getTag(R.id.price);
+        if (saved instanceof ColorStateList) {
+            priceView.setTextColor((ColorStateList) saved);
+        }
+    }
 }
